Two "nothing happens" checks in the search tests can pass even when the behaviour is wrong. An unknown keyword is only shown to leave the station list empty, which an untouched list also is. An unheard voice input is only shown to raise the toast. Both checks should prove that a search was cleared or never ran.

In shortOrUnknownKeywordsFindNothing the activity is opened fresh, a single character is typed, and then "不存在的站" is typed. After settle(1000) the test asserts that lv_gas_station's adapter count is 0 and that ll_no_data is visible. Nothing ever filled that list first, so a count of 0 proves little. If typing never triggered a search, the list would still hold 0 rows. If a search returned stale rows that were later cleared, the list could also hold 0. The end of voiceFillsTheKeyword has the same gap. Its comment says an empty recognition ends in the "没有识别到语音" toast "and not a search", but only the toast is asserted. A fallback that ran a search with an empty keyword after the toast would go unnoticed.

For the keyword case I would first type "中石化" and await the three rows, the same condition the station test uses. At that point ll_no_data should be GONE. Then the unknown keyword must bring the same list down to 0 and show ll_no_data. Under the present lines, if the second keyword never reached the search, the count is 0 and the test passes. Under the new lines the list holds 3 at that moment, so the assertion of 0 fails. I keep settle(1000) for the unknown keyword rather than await. Awaiting a count of 0 would again accept a list that simply has not changed yet in between.

For the voice case the natural proof of "not a search" uses state the test already knows. The box still reads "壳牌" and the list still holds its two rows. If an empty-keyword search ran, getText() would no longer be "壳牌" or the count would move away from 2. I leave the single-character check alone. What a one-character keyword does to results already on screen is not something these lines establish.

No comment becomes false. I add a short comment at each place so the reason for the extra steps is clear, and reuse the local ListView in the keyword test instead of looking it up twice.

@@ -87,9 +87,15 @@
 		box.setText("中");
 		settle(500);
 		assertEquals(View.GONE, search.findViewById(R.id.ll_search_data).getVisibility());
+		// A known keyword first fills the list, so the unknown one below must empty it; a list that
+		// was never filled would prove nothing.
+		box.setText("中石化");
+		ListView stations = list(search, R.id.lv_gas_station);
+		assertTrue(await(() -> stations.getAdapter().getCount() == 3));
+		assertEquals(View.GONE, search.findViewById(R.id.ll_no_data).getVisibility());
 		box.setText("不存在的站");
 		settle(1000);
-		assertEquals(0, list(search, R.id.lv_gas_station).getAdapter().getCount());
+		assertEquals(0, stations.getAdapter().getCount());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_no_data).getVisibility());
 	}
 
@@ -192,5 +198,8 @@
 		search.findViewById(R.id.rl_sound).performClick();
 		settle(1500);
 		assertEquals("没有识别到语音", lastToast());
+		// Not a search: the keyword and its two results stay as they were.
+		assertEquals("壳牌", ((SearchViewM) search.findViewById(R.id.sv_title)).getText());
+		assertEquals(2, list(search, R.id.lv_gas_station).getAdapter().getCount());
 	}
 }
